The duty punch queue tests cover only two punches being drained and one three-punch split by action. Nothing checks that draining a longer queue hands back every punch in the order it was queued, with its photo, until the queue is empty. Nothing checks that removing a punch by id from the middle leaves the other punches, their ids and their action groups intact. The offline sync depends on both. The tests should pin these behaviours with full field comparisons, and the existing cases should check the counts and fields they currently skip.

The test class exercises the offline duty store through a `punch` helper that queues fourteen tagged values, and a `fields`/`expected` pair that joins thirteen of them so a whole row can be compared in one assertion. The first test queues `a` and `b`, reads `a` with `getonerow`, takes its photo from `selectPhoto`, calls `singledelet`, and then checks what is left through `GetrowAll` and `getSingleRecord("2")` before `singleDelete("2")` empties the store. The second test queues `a`, `b` and `c` and splits them by action with `getINSingleRecord`.

The coverage stops short in two ways that matter for the sync that drains this queue. First, the head-of-queue path (`getonerow`, `selectPhoto`, `singledelet`) is only ever driven once. A queue of two leaves one punch behind, and that punch is read through `GetrowAll`, not through the head path. So nothing shows that repeated draining walks the whole queue oldest first and ends with an empty store. A mistake such as `selectPhoto` reading a different row from `getonerow` could pass the current first test as long as it happened to agree for the first row.

Second, `singleDelete` is only called on the last remaining row. Removing a punch from the middle of the queue is the interesting case. The neighbours must keep their ids and order, `getSingleRecord` must no longer find the removed id, and the action filter must stop returning it. None of that is checked today.

There are also two smaller gaps inside the existing tests. After `singledelet` the first test goes straight to `GetrowAll().size()` without asking `QueryNumEntries`, so the count and the row list are never compared at the same moment. The split test checks only the photo of the second IN row, `c`, while the comment above the class says the joined fields match only if every column reaches its getter. Comparing `fields` for that row as well costs one line and closes the gap.

I want the new cases to rest only on behaviour the current tests already establish, rather than on guesses about edge cases in the store. The first test already shows that ids are not renumbered after a delete: with `a` and `b` queued and `a` removed, the survivor reports `getColumnId()` of `"2"`. It also shows that `getonerow` returns the oldest row and that `getSingleRecord` returns the row with its photo. The second test already shows that `getINSingleRecord` returns an empty list for an action with no punches. The new assertions extend these facts to longer queues and to a middle removal. They do not invent new semantics.

For the drain case I queue four punches with alternating actions, `a` IN, `b` OUT, `c` IN and `d` OUT, so a mix-up between action groups would also show. I loop over them, and on each pass I assert the count `tags.length - i`, compare the full `fields` of `getonerow().get(0)` against `expected`, check `selectPhoto` for the tag's photo, and call `singledelet`. After the loop the count must be 0 and `GetrowAll` must be empty. The first pass expects 4 entries and the head `all|arem|akms|...|IN|...`. The last pass expects 1 entry and the head `dll|drem|dkms|...|OUT|...`. Today no test reaches the second punch through `getonerow` at all. With the new case, every one of the four is read through the head path.

For the middle removal I queue `a`, `b` and `c` and call `singleDelete("2")`. To compare the survivors' ids in one assertion I add a small `ids` helper that joins the `getColumnId()` of a row list with commas, beside `fields` and `expected`. I use it only on `GetrowAll`, because that is the call the current test already reads ids from. After the removal the count should be 2, `ids(GetrowAll())` should be `"1,3"`, and the two rows should match `expected("a", "IN")` and `expected("c", "IN")`. Under the current tests this situation is never set up. Under the new case a store that renumbered rows would give `"1,2"`, and one that removed the wrong row would fail the field comparison.

The same case then checks the lookups. `getSingleRecord("2")` should now be empty, and `getSingleRecord("3")` should still carry `"cphoto"`. `getINSingleRecord("OUT")` should be empty, because `b` was the only OUT punch, and `getINSingleRecord("IN")` should still hold two rows. Finally `singledelet` should take the oldest survivor, id `"1"`, so `GetrowAll` reports `"3"` and `getonerow` returns `c`'s fields. This shows that a gap in the ids does not confuse the head-of-queue removal.

I considered building these checks into the two existing tests, but they read as narratives of one scenario each, and folding a four-punch drain into the first would make its comments harder to follow. Separate tests named for the behaviour they pin read better and fail more precisely. I place the drain test right after the first test because it extends the same read-and-drain path, and the removal test at the end after the split test because it touches both ids and action groups. I also considered checking that the store survives close and reopen. That would depend on how the store names and locates its database, which these tests never touch, so I leave it out.

Some edge cases stay deliberately untested. I do not call `getonerow` or `selectPhoto` on an empty store, or `singleDelete` with an id that was never used, because nothing in the current tests shows what those return. Asserting an outcome there would be a guess. I also avoid queueing a new punch after deletions, since whether a freed id is reused depends on how the table declares `_id`, and the column-count check only shows that the column exists.

Besides the two new tests and the helper, the first test gains `assertEquals(1, duty.QueryNumEntries())` right after `singledelet`. The split test gains a full `fields` comparison for `marked.getINList().get(1)` next to its photo check. The comment at the top of the class gets a sentence stating that a drained queue hands back every punch oldest first and that a punch removed by id leaves the others and their ids in place, so the description matches what the class now verifies. No existing assertion is removed or weakened, and the helpers `punch`, `fields` and `expected` keep their signatures.

@@ -3,6 +3,8 @@
  * insertRecord, read oldest first, drained with singledelet or singleDelete, and grouped by action
  * with getINSingleRecord. Each value is its tag plus a suffix, and the action is passed as given.
  * The joined fields therefore match expected only if every column reaches its getter.
+ * A drained queue hands back every punch oldest first, and a punch removed by id leaves the
+ * others, with their ids, in place.
  */
 package com.seltenex.smarterp.databases;
 
@@ -53,6 +55,18 @@
                 action, t + "ver", t + "dev", t + "last", t + "off", t + "ls");
     }
 
+    /** The column ids of the rows in list order, joined with commas. */
+    private static String ids(ArrayList<DutyDBModel> rows) {
+        StringBuilder b = new StringBuilder();
+        for (DutyDBModel m : rows) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(m.getColumnId());
+        }
+        return b.toString();
+    }
+
     @Test
     public void punchesAreQueuedReadAndDrained() {
         punch("a", "IN");
@@ -66,6 +80,7 @@
         assertNull(first.getBase64imgUserPhoto());
         assertEquals("aphoto", duty.selectPhoto().get(0).getBase64imgUserPhoto());
         duty.singledelet();
+        assertEquals(1, duty.QueryNumEntries());
 
         ArrayList<DutyDBModel> all = duty.GetrowAll();
         assertEquals(1, all.size());
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void drainingOldestFirstReturnsEveryPunchInQueueOrder() {
+        String[] tags = {"a", "b", "c", "d"};
+        String[] actions = {"IN", "OUT", "IN", "OUT"};
+        for (int i = 0; i < tags.length; i++) {
+            punch(tags[i], actions[i]);
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            // Each pass sees one punch fewer, and the head is always the oldest punch left, with
+            // selectPhoto giving that same punch's photo.
+            assertEquals(tags.length - i, duty.QueryNumEntries());
+            assertEquals(expected(tags[i], actions[i]), fields(duty.getonerow().get(0)));
+            assertEquals(tags[i] + "photo", duty.selectPhoto().get(0).getBase64imgUserPhoto());
+            duty.singledelet();
+        }
+        assertEquals(0, duty.QueryNumEntries());
+        assertTrue(duty.GetrowAll().isEmpty());
+    }
+
+    @Test
     public void punchesAreSplitByActionWithEveryField() {
         punch("a", "IN");
         punch("b", "OUT");
@@ -102,9 +137,36 @@
         // Rows from the action filter carry their photo and keep queue order: c, queued last, is
         // the second IN.
         assertEquals("cphoto", marked.getINList().get(1).getBase64imgUserPhoto());
+        assertEquals(expected("c", "IN"), fields(marked.getINList().get(1)));
         assertEquals(1, marked.getOUTList().size());
         assertEquals(expected("b", "OUT"), fields(marked.getOUTList().get(0)));
         // An action with no punches gives an empty list.
         assertTrue(duty.getINSingleRecord("BREAK").isEmpty());
     }
+
+    @Test
+    public void removingAPunchByIdLeavesTheRestOfTheQueueIntact() {
+        punch("a", "IN");
+        punch("b", "OUT");
+        punch("c", "IN");
+
+        duty.singleDelete("2");
+        assertEquals(2, duty.QueryNumEntries());
+        ArrayList<DutyDBModel> all = duty.GetrowAll();
+        // Ids are not renumbered: the survivors keep 1 and 3, still oldest first.
+        assertEquals("1,3", ids(all));
+        assertEquals(expected("a", "IN"), fields(all.get(0)));
+        assertEquals(expected("c", "IN"), fields(all.get(1)));
+        assertTrue(duty.getSingleRecord("2").isEmpty());
+        assertEquals("cphoto", duty.getSingleRecord("3").get(0).getBase64imgUserPhoto());
+
+        // The removed punch is gone from its action group, and the other group is untouched.
+        assertTrue(duty.getINSingleRecord("OUT").isEmpty());
+        assertEquals(2, duty.getINSingleRecord("IN").size());
+
+        // singledelet still takes the oldest survivor, so c becomes the head of the queue.
+        duty.singledelet();
+        assertEquals("3", ids(duty.GetrowAll()));
+        assertEquals(expected("c", "IN"), fields(duty.getonerow().get(0)));
+    }
 }
